The bookmarked-proverb pager can show pages whose entries have not loaded yet, but nothing refreshes the toolbar when they arrive. The bookmark icon keeps the previous entry's state, no study log is sent for that entry, and tapping the bookmark button reads past the end of the loaded list and crashes. The page count is also fixed at the server total from when the screen opened. If the server later reports fewer entries, for example after bookmarks are removed, the pager keeps pages that can never be filled.

Pages waiting for data should update correctly once it arrives, and the page count should follow what the server reports.

Today the pager's page count comes from the server total when the screen opens, and it is stored once in SectionsPagerAdapter. Every later load replaces totalCnt in the shared fragment state, but the adapter's count never changes. Its class comment says outright that the count is fixed at construction. Positions past the loaded entries are still reachable, because the count is meant to cover the whole server list.

When such a page is selected, onPageSelected updates currentPos and the counter and then returns early. Its comment says the icon, swipe limit and log "wait until that page's fragment has loaded the entry". Nothing actually waits, though. When the page fragment's request succeeds, it appends the entries, re-enables swiping and both buttons, fills its own views and calls notifyDataSetChanged. It never tells the activity that the entry at currentPos now exists.

That leaves three concrete problems. The first is that btnBookmark keeps whatever icon the previously selected entry had. The second is that sentHttpLog is never called for that entry, since the only call sites are the opening page and the non-early-return path of onPageSelected. The third is that bookmarkListener reads proverbArr.get(currentPos) without any check, so a tap on a page past the loaded data throws IndexOutOfBoundsException.

Here is one way to reach such a page. Say 20 of 50 entries are loaded. The request for the next server page gets a non-200 reply. The else branch restores nowPage, lifts the swipe limit and re-enables both buttons, while the list stays at 20. The user swipes from 19 to 20, and the fragment for 20 tries again. While that request is in flight, the screen shows "21 / 50" and the bookmark icon from entry 19. Tapping the icon crashes.

The second problem is the count. In the success branch, the fragment runs question = proverbArr.get(sectionNum) unconditionally after appending. Take a total of 25, 20 loaded, and a page size of 10. Suppose the user deletes three bookmarks on this screen, each one sending ptype "del". The server then probably reports a total of 22 and returns only 2 entries for page 3. The list grows to 22 and the adapter still says 25. Any page from 22 to 24 is a slot that can never hold an entry. If a reply ever ends before a fragment's own sectionNum, the get in the success branch throws as well.

I want one place in the activity that every successful load reports to. Call it onEntriesLoaded. The fragment already casts its host to the activity for vp, the buttons and adppter, so one more package-visible method fits the existing coupling. This method sets the adapter's count and then calls notifyDataSetChanged right away. ViewPager insists on that pairing, because it compares the adapter's count with the count it last saw. For that reason the adapter gets a small setCount, and the fragment's direct notifyDataSetChanged call moves inside onEntriesLoaded. Then every count change goes through the same pair of calls.

The new count is the larger of totalCnt and the number of loaded entries. Simply copying totalCnt would be wrong when the server total drops below what is already loaded locally. Those entries are still in proverbArr and still display fine, and cutting their pages would hide data the user was just browsing. With the example above, the count becomes max(22, 22) = 22, so pages 22 to 24 disappear. If the server reported 15 while 20 were loaded, the count would stay at 20.

When the count shrinks below the page on screen, ViewPager probably moves its current item back inside the new range during notifyDataSetChanged, and it may fire onPageSelected for the clamped page. After notifying, I read vp.getCurrentItem() back into currentPos and rewrite the counter, so currentPos can never point past the pages. For the same reason, onPageSelected's counter now uses adppter.getCount() instead of totalCnt. Then the "x / y" text agrees with the number of pages the user can actually reach. In the normal case the two values are equal, so the visible text only changes in the shrinking case.

For the waiting page I add a flag, isEntryPending. onPageSelected sets it when it takes the early return, and it also makes btnBookmark unclickable. When a loaded page is selected, the flag is cleared. onEntriesLoaded checks the flag along with whether currentPos is now inside proverbArr. If both hold, it runs the same code a normally selected page runs. To make that possible, I move the rest of onPageSelected into applyLoadedEntry. That method restores the bookmark button, sets the icon, applies the swipe limit near the end of the loaded data and sends the log. The icon choice also becomes updateBookmarkIcon, which setViewPager uses too, so the "N"-means-off rule exists in one place.

Sharing one method between both paths matters for the swipe limit. The fragment's success branch sets the direction to all first, and then calls onEntriesLoaded. So if the newly shown page sits at size-2 with more on the server, the limit is applied again, just as it would be on a normal selection.

Several orderings need care. If the user leaves the pending page for a loaded one before the reply comes back, onPageSelected clears the flag and the late load applies nothing extra. If the user moves from one pending page to another, only the page on screen at arrival time gets the icon and log. If notifyDataSetChanged clamps the pager onto a loaded page, onPageSelected handles it and clears the flag, so the log is not sent twice. setClickable(false) already blocks the bookmark tap. The listener also checks currentPos against the list size, since the button's clickability can be reset elsewhere, and a stray tap must not crash.

In the fragment, the success branch takes question only when sectionNum is below the enlarged list's size, and it calls chageUi only when question is set. chageUi assumes a non-null entry. A page left without its entry is rebuilt by onEntriesLoaded's notifyDataSetChanged, as the other pages are today. If it still lies within the count, its new instance probably asks for the following server page when it is created. If it no longer lies within the count, it simply disappears. The non-200 and onFail branches stay as they are.

To verify this, a test should load 20 of 50 with a page size of 10 and select position 20 while the request is pending. It should check that the bookmark button is not clickable and that no log goes out. Then it should complete the request and check that the icon matches entry 20, that exactly one log is sent for entry 20, and that the counter reads "21 / 50". A second case should return fewer entries with a smaller total and check that the adapter count becomes max(total, loaded), that currentPos stays within it, and that no fragment reads past the list.

@@ -115,6 +115,11 @@
      * they stay masked until tapped.
      */
     boolean isBlank;
+    /**
+     * True while the page on screen lies past the loaded entries; onEntriesLoaded applies the
+     * icon, swipe limit and log for it once its entry arrives.
+     */
+    boolean isEntryPending;
 
     /**
      * Created in onCreate and again in onRestart, because onStop shuts the previous engine down;
@@ -129,8 +134,8 @@
 
     /**
      * Creates a fresh EnglishWordDetailFragment for each position, passing the position and the
-     * opening position as arguments. Its count is fixed at construction to the server total, which
-     * can be larger than the number of entries loaded so far.
+     * opening position as arguments. Its count starts at the server total, which can be larger
+     * than the number of entries loaded so far, and is replaced through setCount after each load.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -142,6 +147,14 @@
 
             this.count = count;
             startNum = startNumber;
+        }
+
+        /**
+         * Replaces the page count; ViewPager requires notifyDataSetChanged right after every
+         * change, so onEntriesLoaded calls both together.
+         */
+        public void setCount(int count) {
+            this.count = count;
         }
 
         @Override
@@ -267,19 +280,17 @@
     }
 
     private void setViewPager() {
-        // Bookmark flags are "Y" or "N"; any value other than "N" shows the filled icon.
-        if(EverydayMainProverbBookmarkFragment.proverbArr.get(currentPos).getBookmark().equals("N")) {
-            btnBookmark.setImageResource(R.drawable.ic_eng_idiom_bm_off);
-        } else
-            btnBookmark.setImageResource(R.drawable.ic_eng_idiom_bm_on);
+        updateBookmarkIcon();
 
         btnBookmark.setOnClickListener(bookmarkListener);
 
-        // Logs the opening entry; later entries are logged from onPageSelected.
+        // Logs the opening entry; later entries are logged from onPageSelected or, for a page that
+        // waited for its entry, from onEntriesLoaded.
         sentHttpLog();
 
-        // Page count is totalCnt, so the pager can reach positions not yet in proverbArr; those
-        // pages load their data when created.
+        // Page count starts at totalCnt, so the pager can reach positions not yet in proverbArr;
+        // those pages load their data when created, and onEntriesLoaded then fits the count to
+        // the server's new totals.
         adppter = new SectionsPagerAdapter(getSupportFragmentManager(), EverydayMainProverbBookmarkFragment.totalCnt, currentPos);
         vp.setAdapter(adppter);
 
@@ -299,37 +310,17 @@
                 // read the entry at currentPos.
                 currentPos = position;
 
-                tvCount.setText((position+1) + " / " + EverydayMainProverbBookmarkFragment.totalCnt);
-                // For a page past the loaded data only the counter changes; the icon, swipe limit
-                // and log wait until that page's fragment has loaded the entry.
-                if(EverydayMainProverbBookmarkFragment.proverbArr.size() <= position) return;
-                if(EverydayMainProverbBookmarkFragment.proverbArr.get(position).getBookmark().equals("N")) {
-                    btnBookmark.setImageResource(R.drawable.ic_eng_idiom_bm_off);
-                } else
-                    btnBookmark.setImageResource(R.drawable.ic_eng_idiom_bm_on);
-
-                // When the selected page is the second-to-last loaded entry and at least two more
-                // exist on the server, forward movement is blocked: with 20 loaded of 50, position
-                // 18 gives 20 < 50 and 18 == 20-2, so the limit applies; at position 17 both
-                // buttons stay clickable.
-                LogUtil.d("onPageSelected = " + (position+2) + " < " + EverydayMainProverbBookmarkFragment.totalCnt + " && " + position + " == " + (EverydayMainProverbBookmarkFragment.proverbArr.size()-2));
-                //전체 불러오지 않았고, 지금 위치가 불러온 데이터의 끝에 있을때..
-                if( ((position+2) < EverydayMainProverbBookmarkFragment.totalCnt) && //전체 안되고
-                        (position == EverydayMainProverbBookmarkFragment.proverbArr.size()-2) ) { //현재가 데이터의 마지막#보다 하나 작은 위치면
-                    LogUtil.d("onPageSelected position " + position);
-                    // Swipes are limited to the direction named left and the next button is
-                    // disabled until a page load in the fragment sets the direction back to all
-                    // and re-enables both buttons.
-                    vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
-                    btnPre.setClickable(true);
-                    btnNext.setClickable(false);
+                tvCount.setText((position+1) + " / " + adppter.getCount());
+                // For a page past the loaded data only the counter changes and the bookmark button
+                // is blocked; the icon, swipe limit and log wait for onEntriesLoaded.
+                if(EverydayMainProverbBookmarkFragment.proverbArr.size() <= position) {
+                    isEntryPending = true;
+                    btnBookmark.setClickable(false);
+                    return;
                 }
-                else {
-                    btnPre.setClickable(true);
-                    btnNext.setClickable(true);
-                }
-
-                sentHttpLog();
+
+                isEntryPending = false;
+                applyLoadedEntry(position);
             }
 
             @Override
@@ -337,6 +328,71 @@
 
             }
         });
+    }
+
+    /**
+     * Bookmark flags are "Y" or "N"; any value other than "N" at currentPos shows the filled icon.
+     */
+    private void updateBookmarkIcon() {
+        if(EverydayMainProverbBookmarkFragment.proverbArr.get(currentPos).getBookmark().equals("N")) {
+            btnBookmark.setImageResource(R.drawable.ic_eng_idiom_bm_off);
+        } else
+            btnBookmark.setImageResource(R.drawable.ic_eng_idiom_bm_on);
+    }
+
+    /**
+     * Applies everything that reads the entry at position, which is currentPos and must already be
+     * in proverbArr: the bookmark button and icon, the swipe limit near the end of the loaded
+     * entries and the study log.
+     */
+    private void applyLoadedEntry(int position) {
+        btnBookmark.setClickable(true);
+        updateBookmarkIcon();
+
+        // When the selected page is the second-to-last loaded entry and at least two more
+        // exist on the server, forward movement is blocked: with 20 loaded of 50, position
+        // 18 gives 20 < 50 and 18 == 20-2, so the limit applies; at position 17 both
+        // buttons stay clickable.
+        LogUtil.d("onPageSelected = " + (position+2) + " < " + EverydayMainProverbBookmarkFragment.totalCnt + " && " + position + " == " + (EverydayMainProverbBookmarkFragment.proverbArr.size()-2));
+        //전체 불러오지 않았고, 지금 위치가 불러온 데이터의 끝에 있을때..
+        if( ((position+2) < EverydayMainProverbBookmarkFragment.totalCnt) && //전체 안되고
+                (position == EverydayMainProverbBookmarkFragment.proverbArr.size()-2) ) { //현재가 데이터의 마지막#보다 하나 작은 위치면
+            LogUtil.d("onPageSelected position " + position);
+            // Swipes are limited to the direction named left and the next button is
+            // disabled until a page load in the fragment sets the direction back to all
+            // and re-enables both buttons.
+            vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
+            btnPre.setClickable(true);
+            btnNext.setClickable(false);
+        }
+        else {
+            btnPre.setClickable(true);
+            btnNext.setClickable(true);
+        }
+
+        sentHttpLog();
+    }
+
+    /**
+     * Called by a page fragment after it appends a server page to proverbArr and takes the paging
+     * totals from the reply. The page count becomes totalCnt but never fewer than the entries
+     * already loaded, the pages are rebuilt, and a page on screen that was waiting for its entry
+     * gets its icon, swipe limit and log.
+     */
+    void onEntriesLoaded() {
+        int count = Math.max(EverydayMainProverbBookmarkFragment.totalCnt, EverydayMainProverbBookmarkFragment.proverbArr.size());
+        adppter.setCount(count);
+        adppter.notifyDataSetChanged();
+
+        // When the count shrinks below the page on screen, the pager moves inside the new count;
+        // currentPos follows it.
+        currentPos = vp.getCurrentItem();
+        tvCount.setText((currentPos+1) + " / " + count);
+
+        if(isEntryPending && currentPos < EverydayMainProverbBookmarkFragment.proverbArr.size()) {
+            isEntryPending = false;
+            applyLoadedEntry(currentPos);
+        }
     }
 
     /**
@@ -378,6 +434,8 @@
     View.OnClickListener bookmarkListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A page still waiting for its entry has no flag to toggle; nothing is sent.
+            if(currentPos >= EverydayMainProverbBookmarkFragment.proverbArr.size()) return;
             if(EverydayMainProverbBookmarkFragment.proverbArr.get(currentPos).getBookmark().equals("Y")) {
                 sentHttpBookmark(false);
             } else
@@ -465,7 +523,8 @@
     @Override
     @OnClick(R.id.btnNext)
     public void moveToNextPage() {
-        // Stops at the last of totalCnt pages, which may lie beyond the entries loaded so far.
+        // Stops at the adapter's last page, which may lie beyond the entries loaded so far; the
+        // count follows totalCnt after each load but never drops below the loaded entries.
         if (vp.getCurrentItem() == adppter.getCount()-1) {
             return;
         } else
@@ -713,24 +772,29 @@
                             ((EverydayBookmarkProverbDetailActivity)activity).onFinish = true;
 
                             // Appends the new entries and replaces the paging totals with the
-                            // server's values, then takes this page's entry from the enlarged
-                            // list.
+                            // server's values. The reply can end before sectionNum when the
+                            // server total shrank, so this page's entry is taken only when the
+                            // enlarged list reaches it.
                             EverydayMainProverbBookmarkFragment.proverbArr.addAll(response.resultData.list);
                             EverydayMainProverbBookmarkFragment.totalCnt = response.resultData.totalCnt;
                             EverydayMainProverbBookmarkFragment.totalPage = response.resultData.totalPage;
                             EverydayMainProverbBookmarkFragment.nowPage = response.resultData.nowPage;
                             EverydayMainProverbBookmarkFragment.pagePerCnt = response.resultData.pagePerCnt;
 
-                            question = EverydayMainProverbBookmarkFragment.proverbArr.get(sectionNum);
+                            if(sectionNum < EverydayMainProverbBookmarkFragment.proverbArr.size())
+                                question = EverydayMainProverbBookmarkFragment.proverbArr.get(sectionNum);
 
                             ((EverydayBookmarkProverbDetailActivity)activity).vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
                             ((EverydayBookmarkProverbDetailActivity)activity).btnPre.setClickable(true);
                             ((EverydayBookmarkProverbDetailActivity)activity).btnNext.setClickable(true);
 
-                            // chageUi fills this page directly; notifyDataSetChanged then rebuilds
-                            // the other pages so they read the new entries.
-                            chageUi();
-                            ((EverydayBookmarkProverbDetailActivity)activity).adppter.notifyDataSetChanged();
+                            // chageUi fills this page directly when its entry arrived;
+                            // onEntriesLoaded then fits the page count to the new totals,
+                            // rebuilds the other pages so they read the new entries and finishes
+                            // a page on screen that was waiting for its entry.
+                            if(question != null)
+                                chageUi();
+                            ((EverydayBookmarkProverbDetailActivity)activity).onEntriesLoaded();
                         } else {
                             EverydayMainProverbBookmarkFragment.nowPage = prevPage;
                             ((EverydayBookmarkProverbDetailActivity)activity).vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
